Keep the results of separate image picks apart. Today, if a new pick starts while an earlier one is still being resolved, or from inside its callback, one pick can receive the other's paths and the other may never get an answer. On Android 10 and later, two picked images with the same file name also end up as one cached file. Each start should get exactly its own images. Each copy should have its own file, with a number before the extension when the name is taken. Failed copies should leave no file behind. The public calls stay the same.

The picker keeps everything about a pick in companion state: `ctx`, `imageCount` and `imageCallback`. `start` overwrites all three. `getImageUri` launches a coroutine, resolves the paths on the IO dispatcher, and only then reads `imageCallback`, calls it, and sets both `imageCallback` and `ctx` to null. The state is therefore shared for as long as the copying takes, and copying several large photos is not instant.

That gap is where picks get mixed up. Suppose `start` runs with callback A, the user chooses images, and `getImageUri` begins copying them. If `start` runs again with callback B before the copy ends, `imageCallback` now holds B. When the first coroutine finishes, B receives the paths of A's images, and then the field is cleared. A is never called, and when B's own images arrive there is no callback left to take them.

There is a second route to the same loss, and it needs no timing at all. `onResult` is called before the fields are cleared. If the callback itself calls `start`, for example to ask for another image, the new context and callback are stored, and the very next lines set them to null. The second picker opens normally, but its result reaches nobody.

The cure is to decide whose result it is when `getImageUri` is entered, not when it finishes. I put the context and the callback in one small private class, `PickRequest`, and keep a single `pending` reference to it. `getImageUri` takes that reference into a local and clears the field before launching the coroutine. From then on the coroutine works only with its own request, and a new `start` can fill `pending` without touching the running work. In the overlapping example, A now gets A's paths and B gets B's. In the nested example, nothing clears the field after `onResult`, so the new request survives.

I considered simply copying the callback into a local and leaving the two fields in place. That would fix the delivery, but the context would still have to be copied and cleared separately, and the two could drift apart again. One object makes it plain that they belong together. I keep a local named `ctx` inside `getImageUri`, so the code in the loop goes on reading the same name, and because it is no longer nullable the safe calls on it can go.

If `getImageUri` is called with nothing pending, it returns at once. At present such a call still resolves its images and then finds no callback, so nobody loses a result by this. The same holds for a second `getImageUri` after a single `start`: the first call takes the request and the second has nobody to answer. `imageCount` stays a public companion property outside the request, because `ImagePickerActivity` reads it to decide whether to allow multiple selection. It keeps its value after a result, as it does now.

Separating the callbacks is not enough on Android 10 and later, because the copies can still collide. The target is `File(cacheDir, fileName)`, and `FileOutputStream` truncates whatever is already there. Take two chosen images from different folders, both named `IMG_1.jpg`, with a cache directory of `/cache`. Today the first copy goes to `/cache/IMG_1.jpg`, the second overwrites it, and the list holds `/cache/IMG_1.jpg` twice, so the caller sees the second image two times. The same happens across picks, where a later image replaces the contents behind a path that was handed out earlier.

With the new code, `reserveFile` tries the wanted name first and moves to a numbered one while the name is taken. The two images become `/cache/IMG_1.jpg` and `/cache/IMG_1-1.jpg`, and a third would become `/cache/IMG_1-2.jpg`. The number goes before the extension so that code which looks at the extension still sees `jpg`; a name without an extension just gets the number at its end. The numbered file uses the parent directory of the wanted file, so it always lands in the directory that has just been checked.

I use `createNewFile` and not a test with `exists`, since two picks can now safely overlap and both may be copying on the IO dispatcher. With `exists`, both could see the name as free and open the same file. `createNewFile` creates the file and reports in one step whether it did, so only one of them can win a name. I also thought about a fresh subdirectory for each pick, but that would change the path of every image, and images with equal names within one pick would still need numbering.

Reserving a name has a consequence for failures. If the copy throws after the file has been created, an empty or partial file would stay in the cache and push the next image of that name to a higher number. So the reserved file is remembered in `target`, and the `finally` block deletes it when `path` is still null, after both streams are closed. The image is still left out of the result, as it is today, because `path` is only set once the copy returns.

There is a cost: picking the same photo again now makes another copy instead of overwriting the old one. I accept that, because the earlier path may still be in use by whoever received it, and the cache directory is storage that the system may reclaim. Deleting old copies here would mean guessing when a caller is done with them. According to the header comment, paths below Android 10 come from `FileUtils`, so no copy is made there and only the request handling changes for those versions.

Tests should pin down four things. A `start` made while an earlier result is still being resolved must leave each callback with its own paths, and a `start` made inside `onResult` must later be answered. Two URIs with the same display name must give two different paths with the right contents. A copy that throws must add no path and leave no file. `ImSocialTest` already calls `start` with a count of 1 and a lambda that stores the result, and that call compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Opens a picker activity for a requested number of images, then turns the chosen content URIs
- * into file paths for the stored callback. start saves the context, count and callback in
- * companion state. getImageUri resolves the paths on the IO dispatcher, hands them to the callback
- * on the main dispatcher, then clears the callback and context, so each start serves one result.
+ * into file paths for the stored callback. start saves the count, and the context and callback as
+ * the pending request, in companion state. getImageUri takes that request out at once, resolves
+ * the paths on the IO dispatcher and hands them to its callback on the main dispatcher, so each
+ * start serves one result and a later start does not disturb it.
  * Below Android 10, paths come from FileUtils; from Android 10 on, each image is copied into the
- * app cache.
+ * app cache, under a numbered name if its own name is already taken there.
  */
 package com.bytedance.ttgame.module.im.bridge.picker
 
@@ -31,22 +32,30 @@
 open class ImagePicker {
     companion object {
 
-        private var ctx: Context? = null
+        private class PickRequest(val context: Context, val callback: ImagePickerCallback)
+
+        // The start that still waits for its images. getImageUri takes it out before any path is
+        // resolved, so a start made in the meantime keeps its own context and callback.
+        private var pending: PickRequest? = null
         var imageCount: Int = 0
-        private var imageCallback: ImagePickerCallback? = null
 
         fun start(context: Context, count: Int, callback: ImagePickerCallback) {
-            ctx = context
-            // The count is kept in shared companion state, and unlike the callback and context it
-            // is not cleared after a result.
+            // The count is kept in shared companion state, and unlike the pending request it is
+            // not cleared when getImageUri runs.
             imageCount = count
-            imageCallback = callback
+            pending = PickRequest(context, callback)
 
             val intent = Intent(context, ImagePickerActivity::class.java)
             context.startActivity(intent)
         }
 
         fun getImageUri(uris: List<Uri>) {
+            // A call that is not preceded by a new start has nobody to deliver to, so it resolves
+            // nothing.
+            val request = pending ?: return
+            pending = null
+            val ctx = request.context
+
             GlobalScope.launch(Dispatchers.Main) {
                 val paths = withContext(Dispatchers.IO) {
                     val ps = mutableListOf<String>()
@@ -60,18 +69,20 @@
 
                             var fis: InputStream? = null
                             var os: OutputStream? = null
+                            // The cache file reserved for this image, once there is one.
+                            var target: File? = null
                             // An exception for one URI is printed and leaves path null, so only
                             // that image is dropped and the remaining URIs are still processed.
                             try {
                                 val fileName: String = FileUtils.getFileName(ctx, uri)
                                 SdkLog.d("ImagePicker", "getImageUri SDK_INT >= 29, $fileName")
                                 val fd =
-                                    ctx?.contentResolver?.openFileDescriptor(uri, "r")
+                                    ctx.contentResolver.openFileDescriptor(uri, "r")
                                 if (fd != null) {
                                     fis = FileInputStream(fd.fileDescriptor)
 
                                     // copy into the app cache so a plain file path can be returned
-                                    val cacheDir = ctx?.cacheDir
+                                    val cacheDir = ctx.cacheDir
                                     val f = File(cacheDir, fileName)
                                     // With a file name such as "../x.jpg", the canonical path
                                     // resolves outside the cache directory, so the copy is refused
@@ -79,10 +90,11 @@
                                     if (cacheDir != null && !isInsideDir(cacheDir, f)) {
                                         throw IOException("File name outside of cache directory: $fileName")
                                     }
-                                    os = FileOutputStream(f)
+                                    target = reserveFile(f)
+                                    os = FileOutputStream(target)
 
                                     FileUtils.copy(fis, os)
-                                    path = f.path
+                                    path = target.path
                                 }
 
                             } catch (e: Exception) {
@@ -92,6 +104,11 @@
                                 // releases any stream that was opened.
                                 fis?.close()
                                 os?.close()
+                                // Without a path the copy failed, and the reserved file would
+                                // only keep its name taken for later images.
+                                if (path == null) {
+                                    target?.delete()
+                                }
                             }
                             path?.apply {
                                 ps.add(this)
@@ -102,12 +119,28 @@
                     ps
                 }
 
-                imageCallback?.onResult(paths)
-                // With the callback cleared, a later getImageUri that is not preceded by a new
-                // start delivers its paths to nobody.
-                imageCallback = null
-                ctx = null
+                // The callback may call start again; that request is stored in pending and nothing
+                // here clears it.
+                request.callback.onResult(paths)
             }
+        }
+
+        private fun reserveFile(wanted: File): File {
+            // createNewFile returns false for a name that is taken and creates the file in the
+            // same step, so two copies running at once cannot end up with the same file.
+            var candidate = wanted
+            var number = 1
+            while (!candidate.createNewFile()) {
+                candidate = File(wanted.parentFile, numberedName(wanted, number))
+                number++
+            }
+            return candidate
+        }
+
+        private fun numberedName(file: File, number: Int): String {
+            // The number goes before the extension: "x.jpg" becomes "x-1.jpg".
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            return file.nameWithoutExtension + "-" + number + suffix
         }
 
         private fun isInsideDir(dir: File, file: File): Boolean {
